When a de-energization needs a non-operational breaker liberated, the breakers opened to isolate it are always passed back to reestablishPower once they turn out not to be needed for de-energizing. Some switching plans need that isolation to stay in place, for example when maintenance on the liberated breaker follows right away. Today the only way to get that is to reopen those breakers afterwards, which means needless extra operations.

Callers should be able to ask the sequence to leave the liberation-opened breakers open. After the sequence has run, they should be able to read back which breakers were left open. The default behaviour stays as it is.

Today doAction always ends the same way. It gathers the breakers the liberation sub-sequences opened and removes every breaker that also de-energizes an equipment. Whatever is left goes to reestablishPower. There is no way for a caller to say "I want those left open". The sequence also gives no record of which breakers were opened only for liberation, so a follow-up step has nothing to work with.

The natural place for the choice is the end of doAction, where `openedBreakersToLiberate` has just been reduced by `removeAll(breakersToDesenergize)`. I keep that reduction exactly as it is. It already produces the set of breakers that were opened purely for liberation. The new part is only what happens to that set. When the option is off, the set goes to reestablishPower as today. When it is on, the call is skipped and the set is kept on the instance.

I keep a reference to the same list rather than copying it. The anonymous LiberateBreakerSS appends to the list in its isolate() override. Those sub-sequences are queued through addSwitchingSequence, so when they actually run relative to doAction is the framework's business. reestablishPower today receives the list itself, not a snapshot. If I copy it, a late fill could leave the kept set empty even though breakers were opened. If I hold the same list, the kept set is whatever reestablishPower would have been given, whenever it gets filled. The getter wraps the list in Collections.unmodifiableList, so callers can read it but cannot change it underneath the sequence. That needs the java.util.Collections import. When the option is off, I point the field at a fresh empty list, so the getter never reports breakers that were in fact re-closed.

For setting the option, I considered changing the existing constructor's signature. That would break every place that builds the sequence. I add an overload instead, which takes a boolean before the SwitchFilter varargs. Overload resolution is unambiguous, because a boolean can never match a SwitchFilter. Calls with only states and equipments, or with filters, still pick the old constructor.

The helper desenergize in AbstractSS builds the sequence with the old constructor and returns it typed as DesenergizeEquipmentSS<ConductingEquipment>. So I also add a fluent setter, keepLiberatedBreakersOpen(boolean), which returns this. That lets a caller write desenergize(equipment).keepLiberatedBreakersOpen(true) without touching AbstractSS. It relies on doAction running after the helper returns, which is probably how queued sequences work here, but that still has to be checked against the sequence runner. A plain isKeepLiberatedBreakersOpen getter completes the pair. The field starts as false, so every existing path behaves exactly as before.

Two comments become false and need fixing. The file header says liberation-opened breakers "are passed to reestablishPower", and the comment above removeAll says they "get their power reestablished". Both now need the qualification that this only happens unless the caller asked to keep them open.

Here is an example. An equipment E has breakers B1 and B2, and B1 is non-operational. Liberating B1 opens B3 and B2. breakersToDesenergize is [B1, B2]. openedBreakersToLiberate fills with [B3, B2], and after removeAll it is [B3]. With the present lines, reestablishPower([B3]) is always called and B3 is closed again. With the new lines and the option off, the result is the same and getLiberatedBreakersKeptOpen() returns an empty list. With the option on, reestablishPower is not called, B3 stays open, and the getter returns [B3].

A second case is the option on while no breaker of the equipments is non-operational. No LiberateBreakerSS is queued, the list stays empty, nothing is re-closed either way, and the getter returns an empty list. Duplicates behave as before. If two equipments share a non-operational breaker, the list may hold the same liberation-opened breaker twice, and the kept list reflects that just as reestablishPower's argument would.

Tests should check three things. With default construction, reestablishPower still receives the reduced list and the getter is empty. With the overload or the fluent setter set to true, reestablishPower is never invoked and the getter returns exactly the breakers that removeAll left behind. Finally, a breaker both opened for liberation and needed for de-energization, like B2 above, never shows up in the kept list, because it is already open on purpose.

@@ -3,11 +3,14 @@
  * distance order. Before its own breakers are opened, each non-operational breaker of that
  * equipment is queued as a liberate sub-sequence. That sub-sequence records the breakers its
  * isolation step opens. At the end, liberation-opened breakers that were not needed for
- * de-energization are passed to reestablishPower. The full set of de-energizing breakers is
+ * de-energization are passed to reestablishPower, unless the sequence is asked to keep them
+ * open, in which case they are left open and can be read back after the sequence has run.
+ * The full set of de-energizing breakers is
  * computed before anything is opened, so it reflects the starting topology.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +28,21 @@
 public class DesenergizeEquipmentSS<T extends ConductingEquipment> extends
 	AbstractEquipmentSS<T> {
 
+    // When true, breakers opened only to liberate non-operational breakers stay open.
+    private boolean keepLiberatedBreakersOpen = false;
+
+    private List<Breaker> liberatedBreakersKeptOpen = new LinkedList<Breaker>();
+
     public DesenergizeEquipmentSS(EquipmentCandidateStates initialStates,
 	    EquipmentCandidateStates states, List<T> equipments, SwitchFilter... filters) {
 	super(initialStates, states, equipments, filters);
+    }
+
+    public DesenergizeEquipmentSS(EquipmentCandidateStates initialStates,
+	    EquipmentCandidateStates states, List<T> equipments, boolean keepLiberatedBreakersOpen,
+	    SwitchFilter... filters) {
+	super(initialStates, states, equipments, filters);
+	this.keepLiberatedBreakersOpen = keepLiberatedBreakersOpen;
     }
 
     @Override
@@ -47,9 +62,28 @@
 	}
 
 	// removeAll drops every occurrence of each de-energizing breaker, so only breakers opened
-	// purely for liberation get their power reestablished.
+	// purely for liberation get their power reestablished, or are kept open on request.
 	openedBreakersToLiberate.removeAll(breakersToDesenergize);
-	reestablishPower(openedBreakersToLiberate);
+	if (keepLiberatedBreakersOpen) {
+	    // The same list is kept so it reflects whatever the liberation sub-sequences record.
+	    liberatedBreakersKeptOpen = openedBreakersToLiberate;
+	} else {
+	    liberatedBreakersKeptOpen = new LinkedList<Breaker>();
+	    reestablishPower(openedBreakersToLiberate);
+	}
+    }
+
+    public DesenergizeEquipmentSS<T> keepLiberatedBreakersOpen(boolean keep) {
+	this.keepLiberatedBreakersOpen = keep;
+	return this;
+    }
+
+    public boolean isKeepLiberatedBreakersOpen() {
+	return keepLiberatedBreakersOpen;
+    }
+
+    public List<Breaker> getLiberatedBreakersKeptOpen() {
+	return Collections.unmodifiableList(liberatedBreakersKeptOpen);
     }
 
     protected List<Breaker> getAllBreakersToOpen() {
